Tapping a scene card always writes its id to the shared preference "selectedSceneId", and nothing can change that. Any screen that reuses this adapter, such as a picker for choosing a scene for an automation, therefore silently overwrites the scene the rest of the app treats as selected. Screens should be able to choose which preference key the selection is saved under, or not save it at all and keep it in memory only. Existing screens that build the adapter the usual way must keep saving under "selectedSceneId" exactly as they do now.

Today the click handler set up in onBindViewHolder does four things in a fixed order. It calls listener.onSceneClick(position), sets selectedId to the tapped scene's id, calls notifyDataSetChanged so the old highlight clears, and then calls PrefsUtil.put(context, "selectedSceneId", selectedId). The key is a string literal inside the lambda, so every instance of the adapter writes to the same slot in preferences, whatever screen it sits on.

That is fine while the adapter only lives on the main screen. The main fragment builds it with new SceneAdapter2(sceneList, context), seeds the highlight through setSelectedId and registers an OnSceneListener. The adapter is generic, though: a list of scenes, a highlight and a click callback. Putting it on a second screen that only lets the user pick a scene, without making it "the" active scene, has a hidden cost. Every tap there also changes the value the main screen probably reads back on its next start. The caller has no way to stop that short of not using the adapter.

What I want is for the caller to decide the key, with the current key as the default. I see three ways to get there. One is a boolean that turns saving on or off. Another is moving the saving out of the adapter and into the listener. The third is a configurable key where null or empty means "don't save". The boolean only covers half the need: a picker that wants to remember its own last choice would still collide with "selectedSceneId". Moving the saving into the listener would change what the main fragment has to do, and it would break the promise in the header comment that the adapter saves the id itself. A configurable key covers both cases, and the default keeps today's behaviour. So I take the key.

The default has to match the literal exactly, because ids saved by earlier runs sit under "selectedSceneId". I pull it into a public constant, DEFAULT_PREFS_KEY, so other screens can refer to it instead of copying the string. The javadoc on the constant says the value must stay as it is. The stored value does not change either: it is still the scene id, not the position.

For configuration I add a three-argument constructor taking the key. The existing two-argument constructor delegates to it with DEFAULT_PREFS_KEY, so the main fragment's call compiles and behaves as it does today. I also add setPrefsKey next to setSelectedId, for a screen that wants to change the key after building the adapter. Its comment says that values already stored under the previous key are left alone. Nothing moves or clears them.

In the click handler, the write becomes PrefsUtil.put(context, prefsKey, selectedId), guarded by !StringUtils.isEmpty(prefsKey). StringUtils.isEmpty is already used in bind for selectedId, so null and empty keys are handled the same way with no new helper. Everything else in the handler stays in the same order. The listener is called first, selectedId moves, and notifyDataSetChanged rebinds every row. With saving turned off, the highlight still follows the tap; it just doesn't survive beyond the adapter's lifetime. The comment above the put call gets one more sentence saying that nothing is stored when there is no key. The file's header comment currently names "selectedSceneId" as the only place the id goes, so I rewrite that sentence to describe the default and the off switch.

Two examples show the difference. Say the list has scenes with ids "s1" and "s2" and the user taps the second card. Under the present lines, onSceneClick(1) fires, selectedId becomes "s2", all rows rebind, and "selectedSceneId" holds "s2" whichever screen the adapter is on. Under the new lines, an adapter built with the two-argument constructor does exactly that. One built with new SceneAdapter2(scenes, context, null) fires onSceneClick(1), highlights "s2" and rebinds, but leaves preferences untouched. One built with the key "pickerSceneId" stores "s2" under "pickerSceneId", and "selectedSceneId" keeps whatever it had.

There are a few edge cases. An empty list still shows the placeholder, whose click handler only calls onEmptyClick and never saved anything, so the key plays no part there. A key set to the empty string counts as "off", the same as null, which fits how the file already treats an empty selectedId as "nothing selected". Calling setPrefsKey between taps only affects later taps, because the lambda reads the field when it runs, not when it is created. PrefsUtil.put probably accepts any string key; I'm passing a String where a String literal went before.

A test should pin down three things. With the two-argument constructor, a tap stores the tapped id under "selectedSceneId". With a custom key, the id lands under that key and "selectedSceneId" is untouched. With a null or empty key, nothing is written, but onSceneClick still receives the position and the tapped card is the one bound with the lightBlue highlight after the rebind.

@@ -2,8 +2,9 @@
  * Shows scene cards with one highlighted as selected, or a single clickable placeholder when there
  * are no scenes. The selection is tracked by scene id in selectedId, which both bind and the click
  * handler read. A tap reports the position, moves selectedId to the tapped scene, rebinds every
- * row so the old highlight clears, and saves the id under "selectedSceneId" with PrefsUtil. Layout
- * resource ids serve as view types, and the holder class follows the list size.
+ * row so the old highlight clears, and saves the id with PrefsUtil under the adapter's preference
+ * key, "selectedSceneId" unless another key is given; a null or empty key turns saving off.
+ * Layout resource ids serve as view types, and the holder class follows the list size.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -40,9 +41,30 @@
      */
     private String selectedId;
 
+    /**
+     * The preference key used when no other key is given. Selections saved by earlier runs sit
+     * under this key, so the value must stay as it is.
+     */
+    public static final String DEFAULT_PREFS_KEY = "selectedSceneId";
+
+    /**
+     * Where a tapped scene's id is saved. A null or empty value means nothing is saved.
+     */
+    private String prefsKey;
+
     public SceneAdapter2(List<Scene> scenes, Context context) {
+        this(scenes, context, DEFAULT_PREFS_KEY);
+    }
+
+    /**
+     * Creates an adapter that saves the tapped scene's id under prefsKey. A null or empty key
+     * keeps the selection in memory only, for screens that let the user pick a scene without
+     * changing the one saved for the rest of the app.
+     */
+    public SceneAdapter2(List<Scene> scenes, Context context, String prefsKey) {
         this.scenes = scenes;
         this.context = context;
+        this.prefsKey = prefsKey;
     }
 
     public void setListener(OnSceneListener listener) {
@@ -70,6 +92,14 @@
         selectedId = id;
     }
 
+    /**
+     * Changes where later taps save the selection. A null or empty key stops saving; values
+     * already stored under the previous key stay where they are.
+     */
+    public void setPrefsKey(String prefsKey){
+        this.prefsKey = prefsKey;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(scenes.size() > 0){
@@ -84,8 +114,10 @@
                     selectedId = scenes.get(position).getId();
                     notifyDataSetChanged();
                     // The stored value is the scene id, not the position, so it stays valid if the
-                    // list order changes.
-                    PrefsUtil.put(context, "selectedSceneId", selectedId);
+                    // list order changes. Nothing is stored when the adapter has no key.
+                    if(!StringUtils.isEmpty(prefsKey)){
+                        PrefsUtil.put(context, prefsKey, selectedId);
+                    }
                 });
             }
         }
